The evaluation observer keeps everything it learns to itself. When a page arrives, the list runs out, or an evaluation is accepted, the code that created the observer is not told. When the server refuses a request or the request fails, the only result is a toast. A screen therefore cannot refresh a counter, show an empty state or display a failure inline. Let the creating code optionally hear about these outcomes, and let it take over the display of a failure so that no toast appears. Code that does not ask for this must see no difference.

BrabeLorObserver takes a mode and a target, and everything it finds out ends in a direct action on the fragment. In mode 0 an empty evaluateSingleList leads to loadMoreEnd(false), and any other result is stored in evaluates and the fragment passed to handleResponse. In mode 1 the evaluated row goes back into adapterSub through setData. None of these branches tells the creator of the observer what happened.

Failures are more rigid still. There are four places where something goes wrong in a way the observer recognises: a response whose code is not 0 and a Status.ERROR resource, each in both modes. All four do the same thing, which is to show the message through AppUtils.showToast if the fragment has a context. A screen that prefers to show the message inside the list area has no means of stopping that toast.

I want one optional collaborator that covers both needs. The constructor gets a third parameter, outcomeListener, which defaults to null. Its type is a nested interface with four methods: onPageLoaded, onListEnd, onEvaluated and onFailure. Every method has a default body, so a screen that only cares about accepted evaluations overrides onEvaluated and ignores the other three.

The first alternative is to let the fragment observe the same results a second time and work out the outcome for itself. That would repeat the cast to ResultResponse.Result, the check of code and the unpacking, and the two observers could drift apart. It also would not help with the toasts, because this observer would still show them. The distinctions are already drawn here, so this is the right place to announce them.

The second alternative is a plain Boolean that switches the failure toasts off. It is smaller, but it is only half useful: a screen that silences the toast still needs the message and the code to show something better. It would also be fixed for the lifetime of the observer. With onFailure returning a Boolean, the listener can decide case by case, for example by handling a refusal itself and leaving a failed request to the toast.

The four toast calls should not each grow their own copy of that decision, so I route them through a private reportFailure function. It asks the listener first and returns if onFailure answers true. Otherwise it shows the toast through the fragment's context, as the present calls do, so a fragment without a context still skips it. With no listener, the safe call yields null, the comparison with true fails, and the toast follows as it does today.

Consider a refused submit whose response has code 7 and the message "Too late". Under the present lines the else branch shows "Too late" as a toast and nothing else learns of it. Under the new lines a listener receives onFailure(1, 7, "Too late"). If it returns true, no toast appears; if it returns false, or if there is no listener, the toast reads "Too late" as before.

The code argument has to be nullable. A Status.ERROR resource has only a message at this point, so I pass null for the code there. A successful resource whose data is null also ends up in the else branch, because response?.code is then null and does not equal 0. Its message is null too. The documentation of onFailure therefore says that null stands for a failed request or a missing response, and that the message can be missing as well.

In mode 0 the notice goes out after the fragment has done its own work, so a listener finds the list already updated. If a page holds three evaluations, today evaluates is set and handleResponse runs, and that is all. With a listener, onPageLoaded(3) follows. An empty page leads to loadMoreEnd(false) and then to onListEnd(), before the early return. A null result takes the else branch today, and I report it as a count of 0 so that a waiting listener still gets an answer.

An accepted evaluation needs care because currentPage may be -1, in which case no row is written. The submit has still succeeded, so staying silent would mislead the listener. With currentPage at 4, the listener gets position 4 and the rebuilt item that has just gone to setData. With currentPage at -1, it gets -1 and null, which the interface documents. The list itself is treated exactly as before in both cases.

Compatibility is simple for Kotlin code. BrabeLorFragment creates the observers as BrabeLorObserver(0, this) and BrabeLorObserver(1, this), and both calls still compile and leave the listener null. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for Java code or for anything compiled earlier. That costs one annotation and avoids an unnecessary break.

One limit concerns exceptions. The notice of an accepted evaluation sits inside the existing try, so an exception thrown by the listener is caught there, as is one thrown before the notice is reached. In that second case onEvaluated does not run at all. I accept this, because the notice promises that the row has been dealt with, and sending it after a failed row update would be untrue. The interface comment warns implementers that what they throw may be swallowed.

There is a small assumption about types. reportFailure takes the message as a String?, which fits the message from the response, and the message on Resource is probably a String? too, since both go to the same showToast today. The names also deserve attention, because the calls run inside apply on the fragment, where a fragment member of the same name would win. I chose outcomeListener and reportFailure because a clash with either is unlikely.

The tests should first pin the default: without a listener, each of the four failures still produces its toast. With a listener, onFailure returning true must suppress the toast and returning false must keep it, in both modes, with null as the code for Status.ERROR. Further cases should cover an empty page, a page with several items and a null result. For mode 1, I would check a valid position and -1, and confirm that setData is called before onEvaluated.

@@ -4,7 +4,9 @@
  * empty, and mode 1 reacts to an evaluation submit by showing a centered success toast and setting
  * the evaluated row's status to 3. Both modes read fragment fields such as loadOnStart,
  * currentPage and adapterSub when the update arrives, and toasts go through context so they are
- * skipped once the fragment has no context.
+ * skipped once the fragment has no context. An optional OutcomeListener hears about loaded pages,
+ * the end of the list, accepted evaluations and failures, and it can take over the display of a
+ * failure, in which case no toast is shown for it.
  */
 package unnamed
 
@@ -29,9 +31,61 @@
 
 /**
  * mode 0 handles a page of the evaluation list and mode 1 the submit result. target must be a
- * BrabeLorFragment.
+ * BrabeLorFragment. outcomeListener is optional; without it failures are always shown as toasts.
  */
-class BrabeLorObserver(val mode: Int, val target: Any) : Observer<Any?> {
+class BrabeLorObserver @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val outcomeListener: OutcomeListener? = null
+) : Observer<Any?> {
+
+    /**
+     * Hears about the outcome of list loads and submits. Every method has a default body, so an
+     * implementer overrides only what it needs. The methods are called from the observer's own
+     * error handling, which may swallow what they throw.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A page was handed to the fragment. count is the number of evaluations in it, or 0 when
+         * the response carried no page.
+         */
+        fun onPageLoaded(count: Int) {
+        }
+
+        /** An empty page came back, so there is nothing more to load. */
+        fun onListEnd() {
+        }
+
+        /**
+         * The server accepted an evaluation. position and evaluate describe the updated row; they
+         * are -1 and null when no row belongs to the submit.
+         */
+        fun onEvaluated(position: Int, evaluate: OrderEvaluate.EvaluateSingle?) {
+        }
+
+        /**
+         * The server refused a request, or the request failed. mode is the mode of the observer,
+         * and code is the code of the response, or null when the request failed or brought no
+         * response. message can be null as well.
+         *
+         * Return true when the failure has been dealt with, and false to have it shown as a toast.
+         */
+        fun onFailure(mode: Int, code: Int?, message: String?): Boolean = false
+    }
+
+    /**
+     * Offers a failure to outcomeListener and shows message as a toast unless the listener has
+     * dealt with it.
+     */
+    private fun reportFailure(fragment: BrabeLorFragment, code: Int?, message: String?) {
+        if (outcomeListener?.onFailure(mode, code, message) == true) {
+            return
+        }
+        // context is null when the fragment is not attached, so the toast is skipped instead of
+        // failing.
+        fragment.context?.let { AppUtils.showToast(it, message) }
+    }
 
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -55,20 +109,22 @@
                                 // to null.
                                 if (result?.evaluateSingleList?.isEmpty() == true) {
                                     adapterSub.loadMoreModule?.loadMoreEnd(false)
+                                    outcomeListener?.onListEnd()
                                     return
                                 } else {
                                     evaluates=result
                                     BrabeLorFragment.handleResponse(this)
+                                    // The listener comes last, so it finds the list updated.
+                                    outcomeListener?.onPageLoaded(result?.evaluateSingleList?.size ?: 0)
                                 }
                             } else {
-                                // context is null when the fragment is not attached, so the toast
-                                // is skipped instead of failing.
-                                context?.let { AppUtils.showToast(it, response?.msg) }
+                                reportFailure(this, response?.code, response?.msg)
                             }
                         }
                         Status.ERROR -> {
                             BrabeLorFragment.finishLoading(this, false)
-                            context?.let { AppUtils.showToast(it, t.message) }
+                            // A failed request has no response code.
+                            reportFailure(this, null, t.message)
                         }
                         Status.LOADING -> {
                             // loadOnStart decides whether a page load shows the spinner.
@@ -124,9 +180,13 @@
                                         status = 3
                                     }.build()
                                     adapterSub.setData(currentPage, data)
+                                    outcomeListener?.onEvaluated(currentPage, data)
+                                } else {
+                                    // The submit succeeded even though no row belongs to it.
+                                    outcomeListener?.onEvaluated(-1, null)
                                 }
                             } else {
-                                context?.let { AppUtils.showToast(it, response?.msg) }
+                                reportFailure(this, response?.code, response?.msg)
                             }
                         } catch (e: Exception) {
                             // Failures in the toast or row update are only printed; the submit
@@ -138,7 +198,7 @@
                         // The spinner is dismissed on error as well as on success, so it never
                         // stays up after a finished request.
                         dismissLoading()
-                        context?.let { AppUtils.showToast(it, t.message) }
+                        reportFailure(this, null, t.message)
                     }
                     Status.LOADING -> {
                         showLoading(true)
